The login reply's menu and function-item lists are only safe to read when the server sends them in full. If the `menus` or `funcItems` key is missing or null, the getters hand back null, and code that loops over the items crashes. The function-item detail screen does this. A null entry inside either list causes the same crash as soon as a caller reads a name from it. An absent list should read as "nothing granted", which is an empty list, and null entries should be left out. The object levels above should keep their current behaviour.

The bean is a plain mapping of the login reply. Fields are filled by the JSON converter, which is probably Gson given how the reply is declared as a Retrofit call. Getters return whatever was stored. For the object levels (data, authInfo, user, dept, staff) the header comment states the contract plainly: a missing key leaves the field null, and the caller has to check each step. The two list fields, `menus` and `funcItems`, follow the same rule today. `getMenus` and `getFuncItems` return the raw field, so a reply without either key yields null, and a reply whose array contains a `null` element yields a list holding a null entry.

For lists that rule is the wrong one. The function-item detail screen runs a for-each directly over `getData().getAuthInfo().getFuncItems()`. The login screen takes `getMenus()` into a local list and probably walks it. For a list, "the key is absent" and "the key is an empty array" mean the same thing to every reader: the user has no menus or no function items. Yet today the first case throws a NullPointerException inside the loop header and the second just runs zero times. The same applies to a stray null element. The array is a list of objects, and a null entry carries no menu name or display name. A caller that does `item.getDisplayName()` on it fails. No caller can do anything useful with such an entry except skip it.

Take a reply whose authInfo has `user`, `dept` and `staff` but no `funcItems` key. Under the present lines `getFuncItems()` returns null and the detail screen's loop throws. Under the new lines it returns an empty list and the loop body never runs. Or take `"menus":[{"menuName":"A"},null]`. Today `getMenus()` returns a list of size 2 whose second element is null, and reading its `getMenuName()` throws. With the fix the getter returns a list of size 1 holding only the "A" menu.

I considered making the raw fields default to empty lists with an initializer. That does not hold up. When the key is present with a JSON null, the converter writes null over the initializer, and initializers on fields of reflectively built objects are not reliably run either. Doing the work in the getters covers every case in one spot. I also considered changing the object levels the same way, returning empty beans instead of null. That would break real logic: the login screen treats `getData() == null` as a failed login and checks `getDept() != null` before reading the short name. So only the two lists change, and the header comment has to say that the lists now differ from the object levels.

The normalising goes into one private static generic helper inside `AuthInfoBean`, used by both getters. It returns `Collections.<T>emptyList()` when the list is null. It returns the very same list when it holds no nulls, so the common case keeps today's identity and mutability and costs nothing beyond a `contains(null)` scan. Only when nulls are present does it build a fresh `ArrayList` of the non-null entries. Returning the original list in the clean case matters. Some code may hold on to `getMenus()` and expect to see the bean's own list, and I do not want to silently hand out copies when nothing needed fixing. Being static and a method rather than a field, the helper does not take part in deserialization.

The empty list returned for a missing key is immutable. A caller that tried to add to it would now get an UnsupportedOperationException, where today it would have hit a NullPointerException, so nothing that works today stops working. The filtered copy is a normal mutable list, but it is detached from the bean. That is acceptable because the raw list in that case was one no caller could use safely anyway.

The imports gain `ArrayList` and `Collections`, next to the existing `List`. The doc comment on the `funcItems` field currently only explains the shared name. It should also say that the raw value may be null or hold nulls and that the getter hides both. The `menus` field gets a one-line note saying the same. The getters get short comments saying they never return null. The header comment currently says any level is null when its key is absent, which becomes false for the lists, so it has to be reworded to limit that rule to object levels.

Nothing about the wire format changes. Field names stay as they are, so the JSON keys and the serialized shape are the same, and the awkward lower-case `funcItems` class keeps its name because callers refer to it by that path. Return types stay `List<MenusBean>` and `List<funcItems>`, so every existing call still compiles.

A test, probably next to the existing base in the test tree, should pin down four things. A reply without `menus` or `funcItems` gives empty, non-null lists. An explicit `"funcItems":null` gives an empty list as well. An array with a null element in the middle comes back shorter by one with order kept. A clean array comes back as the same list instance.

@@ -2,11 +2,15 @@
  * Maps the login reply into a nested tree. An outer status and msg sit above data, which has its
  * own status and an authInfo block. That block holds the login name, the department short name,
  * the staff name and mobile, and lists of menu names and function-item display names. Each leaf
- * class keeps only the keys it needs, and other keys in the reply are not mapped. Any level is
- * null when its key is absent, so reading a leaf means checking each step down from getData.
+ * class keeps only the keys it needs, and other keys in the reply are not mapped. Any object
+ * level is null when its key is absent, so reading a leaf means checking each step down from
+ * getData. The two lists are different: a missing or null list reads as an empty list, and null
+ * entries inside a list are left out, so callers can loop over them once authInfo is present.
  */
 package com.manager.shisandb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of User/Login: {status, msg, data:{status, authInfo:{user, dept, staff, menus, funcItems}}}. */
@@ -47,10 +51,12 @@
             private UserBean user;
             private DeptBean dept;
             private StaffBean staff;
+            /** Raw list as read from the reply; null when the key is absent or null. */
             private List<MenusBean> menus;
             /**
              * The field and its element type share the name funcItems: the type is the nested
-             * class below, and the JSON key comes from the field name.
+             * class below, and the JSON key comes from the field name. Like menus, the raw value
+             * may be null or hold null entries; getFuncItems hides both.
              */
             private List<funcItems> funcItems;
 
@@ -66,12 +72,20 @@
                 return staff;
             }
 
+            /**
+             * Menus granted to the user, never null. A missing or null key gives an empty list;
+             * null entries are skipped.
+             */
             public List<MenusBean> getMenus() {
-                return menus;
+                return withoutNulls(menus);
             }
 
+            /**
+             * Function items granted to the user, never null. A missing or null key gives an
+             * empty list; null entries are skipped.
+             */
             public List<funcItems> getFuncItems() {
-                return funcItems;
+                return withoutNulls(funcItems);
             }
 
             public static class UserBean {
@@ -122,6 +136,27 @@
                     return displayName;
                 }
             }
+
+            /**
+             * Returns the list itself when it is present and holds no null entries, so callers
+             * keep working on the same list as before; otherwise a list with the null entries
+             * left out, or an empty list when there is no list at all.
+             */
+            private static <T> List<T> withoutNulls(List<T> list) {
+                if (list == null) {
+                    return Collections.<T>emptyList();
+                }
+                if (!list.contains(null)) {
+                    return list;
+                }
+                List<T> kept = new ArrayList<>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
+            }
         }
     }
 }
